When the system provides no external files directory, for example while shared storage is unmounted, the app's storage root comes back empty and every kiosk folder resolves to a path under the file system root, such as "/kioskbrowser/localcontent/", where an app cannot normally write. Downloads, settings, photos and screenshots then have no usable place. The app should work from its own internal storage during that time, with the requested kiosk folder ready for use, and return to external storage once it is back. Files need not be carried over. Paths must stay exactly as they are whenever external storage is available.

The root of every path is what getExternalFilesDir returns for the folder "kioskbrowser". Android documents that this call may return null when shared storage is not available. Both getDefaultStorageDirectory and getDataStorageDirectory call toString on the result without a check, so a null ends in a NullPointerException that is caught, logged and turned into "".

getKioskStorageDirectory then treats that "" as a path. It sees that the string does not contain "kioskbrowser", puts "/kioskbrowser/" behind it, and appends the subfolder. The result looks like a normal absolute path, but it points at the root of the file system, which an ordinary app cannot write to. The caller gets no sign that anything is wrong until its own file operation fails.

Take a context whose external directory is null and whose getFilesDir is "/data/user/0/app/files". Today getDefaultStorageDirectory gives "" and getKioskStorageDirectory with LOCAL_CONTENT gives "/kioskbrowser/localcontent/". With the fallback, the first gives "/data/user/0/app/files/kioskbrowser" and the second gives "/data/user/0/app/files/kioskbrowser/localcontent/", and that last folder exists when the call returns.

The opposite case must not move at all. With an external directory of "/x/files/kioskbrowser", SCREENSAVER gives "/x/files/kioskbrowser/screensaver/" today and gives the same string afterwards. Installed devices already keep their content and settings there, so the internal folder may only come into play when the external call returns null.

I considered deciding by the mounted state instead of by the null result. That would send a volume that is mounted read-only to internal storage, although content already on it can probably still be read and its path is what callers get now. A null directory is the one case where there is nothing to lose by looking elsewhere, so I test for exactly that.

The fallback belongs in getDefaultStorageDirectory and not in getKioskStorageDirectory. The shared preferences helper and the device owner code build their files directly from the default directory, so a fix only one level up would leave them with an empty root. The camera screen goes through getDataStorageDirectory, which has the same body as the default method. I let it delegate, because two copies of a fallback rule would sooner or later disagree about where files live.

getExternalFilesDir creates its folder, but joining a name onto getFilesDir does not, so the internal root has to be created explicitly. The same concern applies one level down. There is an async task that builds paths for subfolders from these selectors, and it probably runs once around startup. If storage disappears after that, the subfolders exist only on the external side, and a download into the internal "screensaver/" would fail for want of a parent. getKioskStorageDirectory therefore creates the requested folder itself when the root is the internal one.

I do not extend that creation to external paths. Today the method only computes a string there, and some caller may look at whether a folder exists to decide something. Keeping the side effect to the fallback means nothing changes on a device with healthy storage. It does require the method to know which root it was given, and comparing the root path with the internal directory's path answers that without a second lookup of the external one.

Creating the folder right after the path is known means the subfolder has to be chosen before the method returns. The present chain returns early for some selectors and appends to a variable for others, so there is no single point at which to act. Moving the selection into a private helper that returns only the folder part gives one such point. ROOTDIR and an unknown selector both still mean the root directory. A null selector still fails on the first equals call, as it does now.

Internal storage can be unusable too, for instance when it is full. In that case creating the root raises an IOException inside the existing try block, so it is logged and the method returns "" as before, and the kiosk path again becomes "/kioskbrowser/" plus the subfolder. A null context takes the same route, which matters because the async task passes on a weakly held context that may be gone. If only the subfolder cannot be created, I log that and still return the path, so the caller meets the failure in its own file operation.

mkdirs returns false both on failure and when the directory is already there. Two threads may also ask for the same folder at once, and the loser of that race sees false as well. So the creation step counts as failed only if mkdirs returns false and the path is not a directory afterwards.

The harder question is what happens when external storage comes back. The root is worked out on every call, so the next call returns the external path again, and anything written in the meantime stays in the internal folder. I thought about moving those files over and decided against it. A settings file written during an outage may hold little more than defaults, and letting the newer file win could overwrite the real configuration. Copying inside a path getter could also block the main thread. Content fetched by the polling service is probably just downloaded again.

One thing has to be checked outside this class. If the camera screen hands its file to another app, an internal path may need a matching file provider entry, since other apps cannot reach internal storage directly. That does not make matters worse than today's empty path, but capturing a photo during an outage may need further work there.

Tests should use a context whose getExternalFilesDir returns null and whose getFilesDir is a temporary folder. They should pin that the default and data directories are equal, that each selector yields its folder under the internal root with a trailing slash, and that the folder exists. A second group should return a real external directory and pin the present strings, together with the fact that no internal folder appears. A third should change the external result from null to a directory between two calls and expect the path to follow. The last should put a plain file where the internal root belongs and expect "" again.

@@ -1,6 +1,7 @@
 /*
  * Works out where the app keeps its files and offers small file utilities. Directory paths start
- * from the app's external files directory named "kioskbrowser", and getKioskStorageDirectory adds
+ * from the app's external files directory named "kioskbrowser", or from an internal folder of the
+ * same name while there is no external one, and getKioskStorageDirectory adds
  * a subfolder chosen by one of the integer constants. The remaining helpers compute an MD5 hex
  * digest of a stream, report external storage state, and collect the files under a directory.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
 import timber.log.Timber;
 
 public class StorageHelper {
+    /**
+     * Name of the app's own folder, both in external storage and in the internal fallback.
+     */
+    private static final String ROOT_FOLDER = "kioskbrowser";
+
     /**
      * Selector values for getKioskStorageDirectory; they are compared with equals, so boxed values
      * taken from anywhere match.
@@ -30,12 +37,19 @@
     public static final Integer SCREENSHOTS = 6;
 
     /**
-     * Returns the path without a trailing slash, or "" when the directory is not available; the
-     * resulting null dereference is caught and logged.
+     * Returns the path without a trailing slash. This is the external files directory when the
+     * system provides one, otherwise the folder of the same name in internal storage. The choice
+     * is made on every call, so the path changes back once external storage is available again.
+     * Files are not moved between the two. Returns "" when neither can be used; the exception is
+     * caught and logged.
      */
     public static String getDefaultStorageDirectory(Context context) {
         try {
-            File storageDir = context.getExternalFilesDir("kioskbrowser");
+            File storageDir = context.getExternalFilesDir(ROOT_FOLDER);
+            if (storageDir == null) {
+                storageDir = getInternalStorageDirectory(context);
+                createDirectory(storageDir);
+            }
             return storageDir.toString();
         } catch (Exception e) {
             Timber.d(e);
@@ -44,59 +58,89 @@
     }
 
     /**
-     * Builds the same external files path as getDefaultStorageDirectory.
+     * Returns the same path as getDefaultStorageDirectory, including the internal fallback.
      */
     public static String getDataStorageDirectory(Context context) {
-        try {
-            File storageDir = context.getExternalFilesDir("kioskbrowser");
-            return storageDir.toString();
-        } catch (Exception e) {
-            Timber.d(e);
-        }
-        return "";
-    }
-
+        return getDefaultStorageDirectory(context);
+    }
+
+    /**
+     * Returns the directory for the given selector, always with a trailing slash. In the internal
+     * fallback the directory is also created, because folders set up earlier may exist in external
+     * storage only. In external storage nothing is created here.
+     */
     public static String getKioskStorageDirectory(Context context, Integer directoryType) {
-        String kioskDirectory = null;
-
         String rootPath = StorageHelper.getDefaultStorageDirectory(context);
 
         // The path normally already ends in "kioskbrowser". When it does not, for example the ""
         // returned on failure, the folder name is added, giving "/kioskbrowser/".
-        if (!rootPath.contains("kioskbrowser")) {
-            kioskDirectory = rootPath + "/kioskbrowser/";
-        } else {
-            kioskDirectory = rootPath + "/";
+        if (!rootPath.contains(ROOT_FOLDER)) {
+            return rootPath + "/" + ROOT_FOLDER + "/" + getSubfolder(directoryType);
         }
 
         // A root of "/x/files/kioskbrowser" gives "/x/files/kioskbrowser/" for ROOTDIR and
-        // "/x/files/kioskbrowser/localcontent/" for LOCAL_CONTENT. An unknown selector falls
-        // through and gets the root directory. Every result ends with a slash.
+        // "/x/files/kioskbrowser/localcontent/" for LOCAL_CONTENT.
+        String kioskDirectory = rootPath + "/" + getSubfolder(directoryType);
+
+        if (rootPath.equals(getInternalStorageDirectory(context).toString())) {
+            try {
+                createDirectory(new File(kioskDirectory));
+            } catch (IOException e) {
+                Timber.d(e);
+            }
+        }
+
+        return kioskDirectory;
+    }
+
+    /**
+     * Returns the part of the path below the root directory, ending with a slash. ROOTDIR and
+     * unknown selectors add nothing to the root.
+     */
+    private static String getSubfolder(Integer directoryType) {
         if (directoryType.equals(ROOTDIR)) {
-            return kioskDirectory;
+            return "";
         }
 
         if (directoryType.equals(SCREENSAVER)) {
-            return kioskDirectory + "screensaver/";
+            return "screensaver/";
         }
 
         if (directoryType.equals(CUSTOM_ERROR_PAGE)) {
-            return kioskDirectory + "errorpage/";
+            return "errorpage/";
         }
 
         if (directoryType.equals(CUSTOM_DENIED_PAGE)) {
-            return kioskDirectory + "accessdenied/";
+            return "accessdenied/";
         }
 
         if (directoryType.equals(LOCAL_CONTENT)) {
-            kioskDirectory += "localcontent/";
+            return "localcontent/";
         }
 
         if (directoryType.equals(SCREENSHOTS)) {
-            kioskDirectory += "screenshots/";
-        }
-
-        return kioskDirectory;
+            return "screenshots/";
+        }
+
+        return "";
+    }
+
+    /**
+     * Names the folder that stands in for the external files directory. It is not created here.
+     */
+    private static File getInternalStorageDirectory(Context context) {
+        return new File(context.getFilesDir(), ROOT_FOLDER);
+    }
+
+    /**
+     * Creates the directory and its parents. A directory that already exists is fine.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory exists, for example because another thread
+        // has just created it, so the result alone does not mean failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
     }
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7'
